The gas pipe renderer decides its shape from the number of entries in the side map, not from the sides that actually connect. A side listed as false can turn a one-sided pipe into a full straight segment. Whether that happens depends on which key the map yields first. A pipe with two opposite connections and one extra false entry falls back to the core instead of drawing straight. The shape should follow only the connected sides, the same way the arms already do, so that a pipe's look is stable and matches what it is really attached to.

Right now the renderer asks TileMapper for a map from facing to Boolean. If a blast furnace or a smeltery controller is below, it puts DOWN=true into that map. It then picks the shape from the map as a whole. When the map is non-empty, it takes the first key from keySet().toArray(...). A straight pipe is declared only if the map has exactly two entries and the entry for the opposite of that first key is Boolean.TRUE. After that, every arm is drawn from its own per-side check, where a missing key or a false value counts as not connected. So the arms follow true values, while the shape follows entries. The comment above the dir logic even says so: "The count covers entries, not true values."

That mismatch produces visibly wrong pipes. Take the map {NORTH: false, SOUTH: true}. It has two entries. If NORTH comes out of the key array first, dir is NORTH, the lookup of SOUTH returns TRUE, and renderCore becomes false. The pipe draws a whole north-south segment plus the south arm, even though nothing is attached to the north. If SOUTH comes out first instead, the lookup of NORTH returns FALSE, dir is reset to null, and the core is drawn. The same map can therefore give two different shapes, depending only on iteration order. The original comment admits this, but it only considers the case where both ends are true.

The opposite error happens with {NORTH: true, SOUTH: true, EAST: false}. The size is three, so the straight branch is never considered. The pipe draws the core plus a north arm and a south arm, although it is connected exactly like a straight pipe. A false entry should never change anything, and here it changes the shape.

The fix is to reduce the map to the set of sides whose value is true before anything else happens, and then make every later decision from that set. The shape test becomes: exactly two connected sides, and one is the opposite of the other. The arm checks read the same set. After that, a false entry and a missing key behave identically everywhere, instead of only in the arm checks.

For the set I use an EnumSet. Its iteration order is the enum's natural order and does not depend on how TileMapper built its map. That takes care of the order dependence: for a given pair of connected sides, dir is always the same end. I still don't need to care which end that is. The three straight branches already test both ends of each axis (UP or DOWN, EAST or WEST, SOUTH or NORTH), so whichever facing comes first lands in the right branch.

I also want to change how the bottom side gets forced on. The current code fetches the tile below twice, once per instanceof check, and writes DOWN=true into the map TileMapper returned. Building a separate set lets me look up the tile below once, test it against both types, and add DOWN to my own set. The map from TileMapper is no longer modified. If that map is ever cached or shared on the TileMapper side, which is probably worth checking, the renderer currently leaves a forced DOWN=true behind in it. The new code can't do that. For the renderer's own output the forcing behaves as before: a false or missing DOWN entry still becomes connected when either tile type is below.

I put the resolution into a small private static helper next to renderGasPipe, so the rendering method starts directly from "these sides are connected". It stays private, and renderGasPipe keeps its signature, so the existing call from the tile renderer with te, x, y, z and the looked-up sprite compiles and behaves as before. The helper needs EnumSet and Set from java.util and TileEntity for the lookup of the block below, so those three imports come with it.

Another option the code suggests is to keep the map and fix only the size test, for example by counting true values inside the existing conns.size() branch. That would still take the first key from the map, which may be a false side, and would still depend on iteration order. A more careful version of the same loop would end up building the connected set anyway. Doing it once, up front, is simpler and leaves one source of truth for the shape and for the six arm checks.

Once dir is decided, renderCore is simply dir == null. The old flag started at true and was cleared inside the size branch, with a comment saying only the straight case clears it. That comment would be wrong in spirit after the rewrite, so the flag is now derived from dir and gets its own comment. The `!renderCore &&` guards on the straight branches are now redundant, because dir is non-null exactly when renderCore is false. They are harmless and their comment stays true, so I leave them.

Each arm condition changes from the two-step get-and-unbox test to connected.contains for its facing. The result is the same for every map, since the set holds exactly the true entries plus a forced DOWN. The comment on the up arm speaks of "true ends". I change it to "connected ends" so that it matches the new vocabulary. The comment at the top of the file describes the shape as following "a map with exactly two entries". That is the behaviour I am changing, so it has to say connected sides instead.

Some edge cases. An empty map with nothing below gives an empty set, which draws the core and no arms, as before. A map containing only UP=true, with a blast furnace below, gives {DOWN, UP}: a straight vertical segment plus both vertical arms. That is the same as today, because the old code also ended up with two entries there. If the map already had DOWN=false, the old put overwrote it and the new add includes it, so that case matches too. Three or more true sides still draw the core and all their arms. Two true sides that are not opposite, such as NORTH and EAST, still draw the core with two arms.

A null value in the map is handled by Boolean.TRUE.equals, which treats it as false, just as the old arm checks did with their null test. Keys are facings from TileMapper, as the old comment said, so I don't add any extra handling for keys.

Two examples with concrete values. With {NORTH: false, SOUTH: true} and nothing below, the old code draws either a north-south segment plus the south arm or the core plus the south arm, depending on key order. The new code gets connected = {SOUTH}, size one, so it always draws the core plus the south arm. With {NORTH: true, SOUTH: true, EAST: false}, the old code draws the core and the north and south arms. The new code gets {NORTH, SOUTH}, where one is the opposite of the other, so dir is one of them, renderCore is false, and the north-south segment is drawn with both arms.

If a test is written around this, it should go through the side resolution rather than the GL calls. It should check that false and null entries are dropped, that either tile type below adds DOWN even over a false entry, and that the map handed in is not modified. For the shape, it should check that {NORTH false, SOUTH true} never counts as straight regardless of map order, that {NORTH, SOUTH true, EAST false} does, and that {UP true} with a furnace below remains straight.

@@ -1,9 +1,10 @@
 /*
  * Draws a gas pipe tile with immediate-mode GL. It asks TileMapper which sides of the pipe face an
  * IGasStorage, and it forces the bottom side on when a blast furnace or a smeltery controller sits
- * below. It then emits textured quads. A map with exactly two entries on opposite sides is drawn
- * as one straight segment along that axis, and any other map draws the small central core. Each
- * side whose entry is true then gets its own arm, whichever shape was chosen.
+ * below. It then emits textured quads. Only sides whose entry is true count as connected. Exactly
+ * two connected sides on opposite faces are drawn as one straight segment along that axis, and any
+ * other set of connected sides draws the small central core. Each connected side then gets its own
+ * arm, whichever shape was chosen.
  */
 package com.zenmelor.landao.secraft.client.render;
 
@@ -14,11 +15,14 @@
 import com.mrdimka.machpcraft.api.TileMapper;
 import com.mrdimka.machpcraft.common.tiles.TileBlastFurnace;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 
 import org.lwjgl.opengl.GL11;
@@ -45,32 +49,24 @@
 		RenderBlocks renderBlocks = RenderBlocks.getInstance();
 		Tessellator tessellator = Tessellator.func_178181_a();
 
-		// Only the straight-pipe case below clears this flag.
-		boolean renderCore = true;
-
-		// Keys are facings. The per-side checks below treat a missing key the same as false.
-		Map<EnumFacing, Boolean> conns = TileMapper.request(te.func_145831_w(), te.func_174877_v(), IGasStorage.class);
-
-		// Both checks look at the same block below, so either tile type turns the bottom side on.
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b()) instanceof TileBlastFurnace)
-			conns.put(EnumFacing.DOWN, true);
-
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b()) instanceof TileSmelteryController)
-			conns.put(EnumFacing.DOWN, true);
-
+		// Only the connected sides matter from here on: the shape, the core and the arms all read
+		// this set.
+		Set<EnumFacing> connected = getConnectedSides(te);
+
+		// The pipe is straight only when exactly two sides are connected and they face each other.
+		// Sides whose entry is false do not count, so {NORTH false, SOUTH true} draws the core and
+		// {NORTH true, SOUTH true, EAST false} draws a straight segment.
 		EnumFacing dir = null;
-
-		// The count covers entries, not true values. With {NORTH, SOUTH} and SOUTH true, dir
-		// becomes NORTH and the core is skipped. With {NORTH, EAST}, dir is reset to null and the
-		// core is drawn.
-		if(conns.size() > 0)
-		{
-			// Which facing comes first depends on the map's iteration order, so dir can be either
-			// end of a straight pair. The branches below accept both.
-			dir = conns.keySet().toArray(new EnumFacing[0])[0];
-			if(conns.size() == 2 && conns.get(dir.func_176734_d()) == Boolean.TRUE) renderCore = false;
-			else dir = null;
-		}
+		if(connected.size() == 2)
+		{
+			// The set iterates in a fixed order, so dir is always the same end of a given pair. The
+			// branches below accept either end of an axis.
+			EnumFacing first = connected.iterator().next();
+			if(connected.contains(first.func_176734_d())) dir = first;
+		}
+
+		// The core is drawn for every shape except a straight pipe.
+		boolean renderCore = dir == null;
 
 		if(renderCore)
 		{
@@ -150,10 +146,10 @@
 		}
 
 		// Up
-		if(conns.get(EnumFacing.UP) != null && conns.get(EnumFacing.UP).booleanValue())
+		if(connected.contains(EnumFacing.UP))
 		{
 			// Arms are drawn whether or not the core was drawn. A straight pipe therefore also
-			// gets the arms for both of its true ends, added to the segment.
+			// gets the arms for both of its connected ends, added to the segment.
 			tessellator.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0.000, 0, 1.000, 0.750, 0.25);
@@ -168,7 +164,7 @@
 		}
 
 		// Down
-		if(conns.get(EnumFacing.DOWN) != null && conns.get(EnumFacing.DOWN).booleanValue())
+		if(connected.contains(EnumFacing.DOWN))
 		{
 			// The bounds match the up arm, but the offset is 1.25 instead of 0.625. That shifts
 			// the arm 0.625 further along local y, which after the flip is further down in the
@@ -187,7 +183,7 @@
 		}
 
 		// East
-		if(conns.get(EnumFacing.EAST) != null && conns.get(EnumFacing.EAST).booleanValue())
+		if(connected.contains(EnumFacing.EAST))
 		{
 			// The bounds span 0.25 to 0.625 on x, so the arm starts beside the core. The offsets
 			// 0.375 and 0.625 place its two walls.
@@ -205,7 +201,7 @@
 		}
 
 		// West
-		if(conns.get(EnumFacing.WEST) != null && conns.get(EnumFacing.WEST).booleanValue())
+		if(connected.contains(EnumFacing.WEST))
 		{
 			// The bounds match the east arm, and the x offset changes from 0.375 to -0.25. This
 			// mirrors the arm to the other side of the core.
@@ -223,7 +219,7 @@
 		}
 
 		// South
-		if(conns.get(EnumFacing.SOUTH) != null && conns.get(EnumFacing.SOUTH).booleanValue())
+		if(connected.contains(EnumFacing.SOUTH))
 		{
 			// These faces use z offsets of -0.25 and -0.625, which push the arm toward the local
 			// positive-z side. After the flip, that side is world north of the block's far edge.
@@ -241,7 +237,7 @@
 		}
 
 		// North
-		if(conns.get(EnumFacing.NORTH) != null && conns.get(EnumFacing.NORTH).booleanValue())
+		if(connected.contains(EnumFacing.NORTH))
 		{
 			// The bounds match the south arm, but the offsets are 0.375 and 0. This places the arm
 			// on the opposite z side from the south arm.
@@ -264,4 +260,27 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the sides of te that connect to gas storage. Only sides whose entry in the side map
+	 * is true are included; a missing key, a null value and a false value all leave the side out.
+	 * The bottom side is added when a blast furnace or a smeltery controller sits below. The side
+	 * map itself is only read, never written.
+	 */
+	private static Set<EnumFacing> getConnectedSides(TileGasPipe te)
+	{
+		Set<EnumFacing> connected = EnumSet.noneOf(EnumFacing.class);
+
+		Map<EnumFacing, Boolean> conns = TileMapper.request(te.func_145831_w(), te.func_174877_v(), IGasStorage.class);
+		for(Map.Entry<EnumFacing, Boolean> entry : conns.entrySet())
+			if(Boolean.TRUE.equals(entry.getValue()))
+				connected.add(entry.getKey());
+
+		// The block below is looked up once, and either tile type turns the bottom side on.
+		TileEntity below = te.func_145831_w().func_175625_s(te.func_174877_v().func_177977_b());
+		if(below instanceof TileBlastFurnace || below instanceof TileSmelteryController)
+			connected.add(EnumFacing.DOWN);
+
+		return connected;
+	}
 }
